The condition picker copes badly when there is no matching or available option. If the current value is null or absent from the options, it is given a start position of -1, and tapping complete on an empty list crashes with an index error. It should start on the first option in the former case, and in the latter just close without notifying the listener.

setData hands the result of data.indexOf(selectedStr) straight to the picker as its starting position. That is fine while the value is one of the options, but indexOf answers -1 for a null or a string the list does not contain, and -1 is not a row. The callers pass a current value together with a list they build separately, so a mismatch is easy to reach, probably whenever nothing has been chosen yet or an option has been withdrawn. How LoopView treats a negative position still has to be checked, but this window should not depend on it.

The second gap is in onClick. The complete branch takes getSelectedItem() and calls mContentList.get(index) with no regard for whether that row exists. With an empty list no index is valid, so the get throws IndexOutOfBoundsException on the UI thread, right after the popup has been told to dismiss. A negative index left over from an unmatched value would fail the same way if the picker ever handed it back.

I want each problem settled where it arises. In setData a missing value becomes position 0, because the first option is the natural place to start and the user can scroll on from there. In onClick the index is checked against both ends of mContentList before anything is reported. Reporting null or an empty string for an empty list would be the alternative, but listeners expect one of the strings they supplied, and an invented value could be stored as a real choice. Rejecting an empty list in setData with an exception would only move the crash earlier. Staying silent makes complete behave like close when there is nothing to choose, which is what the user sees anyway.

Take the options "10", "20", "30". With "20" the position is 1 both now and afterwards, and completing on row 1 still reports "20". With "25" the picker is given -1 today and will be given 0, so it starts on "10". With an empty list and any value, the position goes from -1 to 0, and complete goes from throwing to dismissing with no call to onItemClick. The position 0 does no harm there, since the range check compares against a size of 0 and rejects it.

Tests should pin down the starting position for a present, an absent and a null value, and that complete on an empty list leaves the listener uncalled. One more should confirm that the last row is still reported, since an off-by-one in the upper bound would silently swallow it. A window whose setData never ran is a different matter: that is a caller's mistake, and I leave it failing loudly instead of hiding it behind the same check.

@@ -68,11 +68,21 @@
 
     }
 
+    /**
+     * Fills the picker and preselects a value.
+     *
+     * @param data        the options to offer; may be empty, in which case complete only dismisses
+     * @param selectedStr the option to start on; the first one is used if this is null or not in data
+     */
     public void setData(List<String> data, String selectedStr) {
         mContentList = data;
         mContentLv.setDataList(data);
-        // If selectedStr is not in data, or is null, indexOf gives -1 as the initial position.
-        mContentLv.setInitPosition(data.indexOf(selectedStr));
+        int position = data.indexOf(selectedStr);
+        if (position < 0) {
+            // indexOf gives -1 for a value that is not offered, which is not a row of the picker.
+            position = 0;
+        }
+        mContentLv.setInitPosition(position);
     }
 
     public void show(View v) {
@@ -103,7 +113,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup first; complete then reports the selection.
+        // Both buttons close the popup first; complete then reports the selection, if there is one.
         dismiss();
 
         switch (v.getId()) {
@@ -112,8 +122,11 @@
                     // The picker's selected index is looked up in mContentList, the same list that
                     // setData gave the picker.
                     int index = mContentLv.getSelectedItem();
-                    String str = mContentList.get(index);
-                    mLisntener.onItemClick(str);
+                    // With an empty list no index is valid, so there is nothing to report.
+                    if (index >= 0 && index < mContentList.size()) {
+                        String str = mContentList.get(index);
+                        mLisntener.onItemClick(str);
+                    }
                 }
                 break;
             case R.id.product_condition_close_tv:
